Hit testing against an ActionScope only accepts points on or inside its exact edges, so a touch landing just outside a small target is missed. Callers need a way to accept points within a distance they choose, while the existing exact test keeps its results.

The existing check returns x <= right && left <= x && y <= bottom && top <= y, using the scope's own edges. That is right for an exact question, but it leaves no room for imprecise input. With edges 0 to 10 on both axes, a point at (11, 5) fails the first comparison and the answer is false, however small the target is. A caller who wants some tolerance has to rebuild the comparison from the raw edges.

I add containsPointWithSlop beside containsPoint, taking the distance as a fourth argument. Building tolerance into containsPoint would change answers for anyone relying on exact edges, and a fixed distance would be a guess about density and input type that this helper cannot make. So containsPoint stays as it is. The same scope with slop 2 now accepts (11, 5), because 11 <= 12 and the other three comparisons hold. (12, 5) is accepted too, since the widened limit is inclusive, while (12.01, 5) is refused.

The case that needs care is a scope whose edges are reversed. With left 10 and right 9, the exact test can never be true, but widening by 2 gives a range from 8 to 11 and would make an empty area respond. I therefore require left <= right and top <= bottom on the original edges first. NaN in any value fails a comparison, so it still yields false. A negative slop simply shrinks the area, which seems a reasonable reading and needs no special branch. Corners stay square, so (11, 11) is accepted with slop 2.

The header comment speaks of a single helper and of the edges only, so it has to mention the distance as well. Tests should pin down the inclusive limit on all four sides, agreement with containsPoint at slop 0, the reversed scope, a NaN slop and a negative slop.

@@ -1,7 +1,7 @@
 /*
  * Holds static colour-role and shape tokens. Most of the aliases resolve, through chains of
- * earlier fields, to one of five ColorRole constants. A helper tests whether a point lies inside
- * an ActionScope's edges.
+ * earlier fields, to one of five ColorRole constants. Helpers test whether a point lies inside
+ * an ActionScope's edges, or within a given distance of them.
  */
 package unnamed;
 
@@ -65,4 +65,21 @@
         bottom = actionScope.bottom;
         return x <= right && left <= x && y <= bottom && top <= y;
     }
+
+    /**
+     * Like containsPoint, but with every edge moved outwards by slop, limits included: with right
+     * 10 and slop 2, x = 12 is inside and x = 12.01 is not. Corners stay square, and a negative
+     * slop shrinks the area. If left exceeds right, top exceeds bottom (both before widening), or
+     * any value is NaN, the result is false.
+     */
+    public static final boolean containsPointWithSlop(
+            ActionScope actionScope,
+            float x,
+            float y,
+            float slop
+    ) {
+        return actionScope.left <= actionScope.right && actionScope.top <= actionScope.bottom
+                && x <= actionScope.right + slop && actionScope.left - slop <= x
+                && y <= actionScope.bottom + slop && actionScope.top - slop <= y;
+    }
 }
